The per-bit loops in BitVector carry redundant work. appendAll and appendBits reserve room for all their bits up front, then call appendBit, which checks capacity again for every single bit. xorWith tracks one index with three counters, and writeBytes copies its position into a temporary before advancing it. That makes these hot loops harder to read and to trust than they should be. The loops should be plain and do each piece of work once. Every result, exception and message must stay exactly as it is now.

appendBit does two jobs. It calls ensureCapacity(size + 1), then sets the bit at position size (word size / 32, bit size & 31) and increments size. Both bulk appenders already call ensureCapacity once for the whole run: appendAll with this.size + other.size, and appendBits with this.size + numBits. They then loop and call appendBit for each bit. The extra per-bit check can never grow the array, because the reservation already covers every position the loop will write. It is a dead comparison on every iteration, and it hides the intent that the reservation is the one that counts.

I plan to split appendBit. A private helper will write the bit at size and advance size, and it will assume the room is already there. appendBit becomes ensureCapacity(size + 1) followed by that helper, so callers of appendBit see exactly the same growth as today. appendAll and appendBits call the helper directly after their single reservation. I considered dropping the up-front reservations and relying on appendBit alone. That repeats the check per bit, so I prefer to keep the single reservation and make it the only check on those paths.

appendBits also counts down through remaining and shifts by remaining - 1. A loop over the shift itself, from numBits - 1 down to 0, says the same thing directly. For numBits = 32 the first shift is 31 in both forms, so the sign bit still goes first. For numBits = 0 neither loop runs. The range check and its message "Num bits must be between 0 and 32" stay untouched. For value 5 and numBits 3 on an empty vector, both versions append true, false, true. The first word becomes 5, with bits 0 and 2 set, and size becomes 3.

appendAll uses a while loop with a separate cnt. A for loop over the same bound is enough. One case needs care: appendAll(this). numBits is read from other.size before anything is appended, so the loop still runs the original length. If ensureCapacity replaces the array, other.bits is the same new array, because other is this. So getBit reads the bits that were copied over. That holds before and after the change, since the read of other.size and the reservation keep their order.

xorWith keeps nextIndex, index and i, all of which move in lockstep. One index over this.bits.length, XOR-assigning other.bits[i] into words[i], does the same thing. I keep the loop bound on this vector's array and the indexing into other.bits. If a vector built through the package constructor has a shorter word array than this one, the same ArrayIndexOutOfBoundsException still occurs at the same point. The size check and the "Sizes don't match" exception are unchanged. XORing a vector with itself still clears every word, because each word is read before it is written.

writeBytes copies bitPos into pos, bumps bitPos, then reads pos. A post-increment inside the getBit call expresses that in one step. With only bits 0 and 3 set and nbytes 1, the positions read are still 0 through 7 in order. The byte is still 128 + 16 = 144, as the method comment says.

The growth policy stays the same. ensureCapacity still allocates exactly wordsFor(newBitsNeeded) words without doubling. A single appendBit still grows the array one word at a time every 32 bits, so its comment stays true. The helper writes the bit the same way appendBit does today, using the same word and mask arithmetic. It just no longer goes through a local alias of the array.

Tests should pin the observable behaviour down. appendBits(5, 3) should give getBit 0 true, 1 false and 2 true. appendBits(-1, 32) should give 32 set bits. appendAll of a 40-bit vector onto a 30-bit one should give length 70 with every bit in place. appendAll(this) should double the contents. xorWith should clear a vector XORed with its clone. writeBytes should produce 144 for bits 0 and 3. A mismatched size passed to xorWith should still throw with the same message.

@@ -37,10 +37,16 @@
 
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
+        appendBitUnchecked(bit);
+    }
+
+    /**
+     * Writes bit at position size and advances size. The caller must already have made room
+     * through ensureCapacity.
+     */
+    private void appendBitUnchecked(boolean bit) {
         if (bit) {
-            int[] iArr = this.bits;
-            int index = this.size;
-            iArr[index / 32] = iArr[index / 32] | (1 << (index & 31));
+            this.bits[this.size / 32] |= 1 << (this.size & 31);
         }
         this.size++;
     }
@@ -48,10 +54,8 @@
     public final void appendAll(BitVector other) {
         int numBits = other.size;
         ensureCapacity(this.size + numBits);
-        int cnt = 0;
-        while (cnt < numBits) {
-            appendBit(other.getBit(cnt));
-            cnt++;
+        for (int i = 0; i < numBits; i++) {
+            appendBitUnchecked(other.getBit(i));
         }
     }
 
@@ -64,11 +68,9 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(this.size + numBits);
-        int remaining = numBits;
         // Most significant of the requested bits goes first
-        while (remaining > 0) {
-            appendBit(((value >> (remaining - 1)) & 1) == 1);
-            remaining--;
+        for (int shift = numBits - 1; shift >= 0; shift--) {
+            appendBitUnchecked(((value >> shift) & 1) == 1);
         }
     }
 
@@ -115,9 +117,7 @@
         for (int byteIndex = 0; byteIndex < nbytes; byteIndex++) {
             int value = 0;
             for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
-                int pos = bitPos;
-                bitPos = pos + 1;
-                if (getBit(pos)) {
+                if (getBit(bitPos++)) {
                     value |= 1 << (7 - bitIndex);
                 }
             }
@@ -129,17 +129,9 @@
         // Whole words are XORed in place, including any spare bits beyond size. The other vector
         // is left unchanged.
         if (this.size == other.size) {
-            int nextIndex = 0;
             int[] words = this.bits;
-            int i = 0;
-            int length = words.length;
-            while (i < length) {
-                int item = words[i];
-                int index = nextIndex;
-                nextIndex++;
-                int result = item ^ other.bits[index];
-                words[index] = result;
-                i++;
+            for (int i = 0; i < words.length; i++) {
+                words[i] ^= other.bits[i];
             }
             return;
         }
